The cost-type picker cannot be opened on an existing choice when only the item's id is known. The caller has to work out the whole path from the root and then set tabs, list and level in separate calls. A choice restored that way is also not treated as made: asking for the completed selection still gives nothing until the user picks again. Let a caller put the picker on an item by id in one step, without triggering the selection listener, and be told if no such item can be chosen. Restored final choices should count as completed.

The picker keeps its state in selectedPath, one entry per level, and in the flag completed, which decides whether getCompletedSelection gives the path out or returns null. Reopening the picker on an earlier choice goes through setSelectedPath. That method clears the path, copies the given list in and redraws the tabs, and its own comment says that the current level and the list contents are left for the caller.

That leaves a lot to the caller. The activity that owns the picker hands over a ready path, asks for the list at its last level, binds that list with the last id, and then moves the current level. All of this knowledge belongs to the picker. A caller holding only an id also has to search the tree for the ancestors first, although the picker already has that tree in allTypes.

The second problem is the flag. The comment on completed says it is true only after a leaf pick or a pick at the limit, and setSelectedPath never touches it. So it describes the last pick by hand, not the path now in place. It can be wrong both ways: a restored final choice is reported as missing, and an unfinished path set after a final pick is reported as done.

Take a tree where Travel has the children Hotel and Train, and Hotel has none. On a fresh picker with the limit at 10, calling setSelectedPath with [Travel, Hotel] leaves completed at false, so getCompletedSelection returns null although nothing is left to choose. With the new code the last level is 1, Hotel is found among Travel's children, it has no children of its own, completed becomes true and the method returns [Travel, Hotel].

The opposite case uses the same tree. The user picks Hotel, completed is true, and then the path is set to [Travel] alone. Today getCompletedSelection hands out [Travel] as if it were a finished choice. Under the new code level 0 is below the limit and Travel has children, so completed turns false and the answer is null.

For restoring by id I add selectById. It searches allTypes depth first, collects the items from the root down to the match, and replaces selectedPath with them. If the match ends a selection, it shows the match's own level with that id highlighted. If the match still has a level to open, it ends up where a pick of that item would: its children in the list, a placeholder tab at the end and the current tab on it.

So selectById with Hotel's id gives the tabs Travel and Hotel, the index 1 and a completed path. With Travel's id it gives Travel plus the 请选择 tab, the index 1, the list of Hotel and Train, and no completed selection. I prefer this for inner items to showing Travel as the last tab, because the user has something left to decide and the picker should stand at that decision.

One alternative is to keep the search in the caller and only add a method bundling the existing calls. That would fix the order of the calls but not the need to know the ancestors. Another is to replay onCitySelected for every item on the path. That would call the listener for the last one, and a caller that closes the screen on a selection would probably close it while opening it. Restoring therefore never calls the listener, and I say so at its setter.

The step that opens a level is now needed twice, so it moves out of onCitySelected into openNextLevel with the same four statements in the same order. The test for children becomes hasChildren with the same expression. A pick by hand should behave as before, including the moment at which the listener fires.

The limit matters for the search. A pick at or beyond maxIndex is final even if the item has children, so anything below that level can never be reached by tapping. findPath descends only where isFinalPick says the selection goes on, and an id below the limit is reported as not found. With a limit of 0 and Hotel's id, selectById returns false, while Travel's id gives a completed [Travel].

When nothing matches, or the id is null, selectById returns false before it touches the path or the views. The caller can then leave the picker as it is or decide what to tell the user. If the same id occurs in two branches, the first one in tree order wins. I assume ids are unique in the tree, which still has to be checked against the data.

In setSelectedPath the completed state could be judged from the last item passed in, but such items may come from saved data and lack their child lists, which would make an inner item look like a leaf. So endsInFinalPick looks the id up in the list for that level and asks the tree's item. A trailing placeholder has no id and an unknown item is not found, so both count as open. An empty path does too.

There is a related trap. getCompletedSelection returns the shared list itself, so passing that same object back into setSelectedPath clears it before it is copied, and the path ends up empty. Copying the argument first removes this. Also, the state is judged when a path is set, so the limit has to be in place by then. The activity already sets its limit before the path, and I note that order at setMaxIndex instead of judging again there, which would change the standing of choices already made. A caller that reads getCompletedSelection right after restoring will notice the new answer, and that is the intent.

Tests should pin down both Travel and Hotel cases through setSelectedPath and through selectById, with the index and the list passed to the views. They should also cover an unknown id leaving the path untouched, an id below the limit being refused, a path ending in a placeholder staying open, and a completed list surviving being handed back. A listener that records its calls should stay silent through every restore and still fire once for a leaf picked by hand afterwards.

@@ -6,6 +6,10 @@
  * level; picking a leaf, or any item at or beyond maxIndex, completes the path and hands it to the
  * cost-type listener. Tapping a tab rebuilds that level's list from allTypes by following the ids
  * in selectedPath.
+ *
+ * An existing choice can be restored either by id with selectById, which sets path, tabs and list
+ * together, or with setSelectedPath, which takes a ready path and leaves level and list to the
+ * caller. Restoring never calls the cost-type listener.
  */
 package com.cydenix.invoice.ui.costtype;
 
@@ -21,7 +25,8 @@
     private CityTopView topView;
     /**
      * Deepest level index at which a pick ends the selection regardless of children; 10 until
-     * setMaxIndex is called.
+     * setMaxIndex is called. Items below this level cannot be picked, so selectById does not find
+     * them either.
      */
     private int maxIndex = 10;
     /**
@@ -29,12 +34,14 @@
      */
     private int initialMaxIndex = 10;
     /**
-     * True only after a leaf pick or a pick at the limit; reset when the path is extended again.
+     * True while the path ends in a final choice, either picked (a leaf or an item at the limit) or
+     * restored; reset when the path is extended again or replaced by an unfinished one.
      */
     private boolean completed;
     /**
      * Chosen items from the root down; this same list object is handed to the top view, to the
-     * listener and out of getCompletedSelection, so later picks change it for all of them.
+     * listener and out of getCompletedSelection, so later picks and restores change it for all of
+     * them.
      */
     private List<CostTypeTreeInfo> selectedPath = new ArrayList<>();
 
@@ -63,6 +70,46 @@
         return info;
     }
 
+    private boolean hasChildren(CostTypeTreeInfo info) {
+        return info.getChildList() != null && !info.getChildList().isEmpty();
+    }
+
+    /**
+     * Whether choosing info at this level ends the selection: the limit is reached or it is a leaf.
+     */
+    private boolean isFinalPick(CostTypeTreeInfo info, int level) {
+        return level >= maxIndex || !hasChildren(info);
+    }
+
+    /**
+     * Shows the children of parent, which sits at level, and appends a placeholder tab for them.
+     * The tabs are not redrawn here; the caller does that with setCitySelect.
+     */
+    private void openNextLevel(CostTypeTreeInfo parent, int level) {
+        bottomView.setData(parent.getChildList(), parent.getId());
+        selectedPath.add(createPlaceholder());
+        topView.setCurrentIndex(level + 1);
+        completed = false;
+    }
+
+    /**
+     * Whether the last path item is in the list of its level and ends the selection there. The
+     * tree's own item is asked, because a path from outside may lack the child lists.
+     */
+    private boolean endsInFinalPick() {
+        int level = selectedPath.size() - 1;
+        if (level < 0 || selectedPath.get(level).getId() == null) {
+            return false;
+        }
+        String lastId = selectedPath.get(level).getId();
+        for (CostTypeTreeInfo info : getListAtLevel(level)) {
+            if (lastId.equals(info.getId())) {
+                return isFinalPick(info, level);
+            }
+        }
+        return false;
+    }
+
     public interface OnCostTypeSelectLinstener {
         void onCostTypesSelected(List<CostTypeTreeInfo> listSelect);
     }
@@ -109,11 +156,8 @@
         // An item with children opens the next level: its children fill the list, a placeholder
         // tab is appended and the top view moves to it, and the setCitySelect call at the end
         // redraws the tabs with the new index.
-        if (addressCityInfo.getChildList() != null && !addressCityInfo.getChildList().isEmpty()) {
-            bottomView.setData(addressCityInfo.getChildList(), addressCityInfo.getId());
-            selectedPath.add(createPlaceholder());
-            topView.setCurrentIndex(currentLevel + 1);
-            completed = false;
+        if (hasChildren(addressCityInfo)) {
+            openNextLevel(addressCityInfo, currentLevel);
         } else {
             // 没有子级，作为最终选择
             bottomView.setCurrentId(addressCityInfo.getId());
@@ -128,8 +172,8 @@
     }
 
     /**
-     * Returns the shared path list itself, or null while the path still ends in an open
-     * placeholder.
+     * Returns the shared path list itself, or null while the path does not end in a final choice.
+     * A final choice restored with setSelectedPath or selectById counts like a picked one.
      */
     public List<CostTypeTreeInfo> getCompletedSelection() {
         if (completed) {
@@ -159,18 +203,68 @@
         return typeTreeInfos;
     }
 
+    /**
+     * Puts the picker on the item with this id, as if the user had picked down to it, but without
+     * calling the listener. A final item is highlighted in its own level; an item with a further
+     * level opens that level with a placeholder tab. Returns false and changes nothing when no
+     * item that can be picked has this id.
+     */
+    public boolean selectById(String id) {
+        List<CostTypeTreeInfo> path = new ArrayList<>();
+        if (id == null || !findPath(allTypes, id, path)) {
+            return false;
+        }
+        selectedPath.clear();
+        selectedPath.addAll(path);
+        int level = path.size() - 1;
+        CostTypeTreeInfo target = path.get(level);
+        if (isFinalPick(target, level)) {
+            bindCityList(id, getListAtLevel(level));
+            topView.setCurrentIndex(level);
+            completed = true;
+        } else {
+            openNextLevel(target, level);
+        }
+        topView.setCitySelect(selectedPath);
+        return true;
+    }
+
+    /**
+     * Searches types and everything that can be picked below them, depth first. path holds the
+     * ancestors of types on entry, so its size is their level; on success it ends in the match,
+     * otherwise it is left as it was.
+     */
+    private boolean findPath(List<CostTypeTreeInfo> types, String id, List<CostTypeTreeInfo> path) {
+        int level = path.size();
+        for (CostTypeTreeInfo info : types) {
+            path.add(info);
+            if (id.equals(info.getId())) {
+                return true;
+            }
+            if (!isFinalPick(info, level) && findPath(info.getChildList(), id, path)) {
+                return true;
+            }
+            path.remove(level);
+        }
+        return false;
+    }
+
     public void bindCityList(String id, List<CostTypeTreeInfo> cityList) {
         bottomView.setData(cityList, id);
     }
 
     /**
      * Replaces the path with a copy of list and redraws the tabs; the current level and the list
-     * contents are left for the caller to set.
+     * contents are left for the caller to set. Whether the path counts as completed is judged
+     * from its last item.
      */
     public void setSelectedPath(List<CostTypeTreeInfo> list) {
         if (list != null) {
+            // Copied first, because list may be the shared path itself.
+            List<CostTypeTreeInfo> path = new ArrayList<>(list);
             selectedPath.clear();
-            selectedPath.addAll(list);
+            selectedPath.addAll(path);
+            completed = endsInFinalPick();
             topView.setCitySelect(selectedPath);
         }
     }
@@ -186,13 +280,18 @@
 
     /**
      * Sets both the active limit and its saved copy, so the limit survives the reset at the start
-     * of each pick.
+     * of each pick. A path already in place is not judged again, so set the limit before
+     * restoring a choice.
      */
     public void setMaxIndex(int index) {
         maxIndex = index;
         initialMaxIndex = index;
     }
 
+    /**
+     * The listener hears only final picks made by the user, never a choice restored with
+     * setSelectedPath or selectById.
+     */
     public void setCostTypeSelectListener(OnCostTypeSelectLinstener linstener) {
         costTypeListener = linstener;
     }
